A dropped connection ends a download at once. The first I/O error marks it as failed and tells the audio service, although the partial file is kept and could be continued. A stream that stops before the announced length is even saved as finished. On a shaky mobile network this costs the user a clip. A broken download should continue by itself from the kept bytes, up to three more times with short growing pauses, and report failure once, only when those run out. Pausing or cancelling during a pause should end it quietly and promptly. Refused requests must still fail immediately.

The whole download is one straight pass inside run(). It measures the .tmp file, parses the URL, opens the file, reads the stream, and then renames the result. Any IOException during the transfer lands in a single catch block that sets DownloadObject.ERROR, calls fail() on an AudioPlayerService and returns. The comment there says that the .tmp file is kept so a retry can resume from it, yet nothing in this class performs that retry. The ability to resume exists, but it only pays off if somebody starts the whole thing again.

There is a second, quieter gap at the end of the read loop. When the stream ends, percent is set to 100 and control goes on to renameTo and FINISH without comparing the bytes held with the bytes expected. If the connection closes early and the HTTP layer reports that as a plain end of stream, a truncated clip gets its final name and startPlay() is called on it. Some HttpURLConnection implementations probably throw in that situation, but this code should not depend on it.

Take a resource of 10096 bytes with 4096 already on disk. One chunk of 1024 bytes arrives, the file holds 5120, and the next read throws. Today the state becomes ERROR and fail() is called straight away, with 5120 good bytes left lying there. With the new flow the attempt returns BROKEN, the thread waits 1000 milliseconds, measures the .tmp file again, gets 5120 and asks for the rest from that offset. If this attempt runs to the end, the service only ever sees startPlay().

If the same stream ends at 5120 without an exception, the present lines call the download finished. In the new flow 5120 is below 10096, so an IOException is thrown just before percent is set to 100, and the existing catch handles it like any other break. Reusing the exception path means the early end gets the same cleanup and the same retry, with no second failure route to maintain. When the server gives no length, size ends up below tmpfileLen, so the comparison never fires and such downloads finish as they do now.

To repeat an attempt I need it as a unit. Wrapping a loop around the existing try block would work, but it would push deep nesting one level further and mix decisions about retrying with stream handling. I prefer moving the attempt into its own method, transfer, which returns one of four outcomes: complete, stopped, broken or refused. run() then holds the policy: when to go again, when to end quietly, when to fail and when to rename. The length of the .tmp file has to be read inside the attempt, because a value taken once at the top would be stale on the second round.

I keep separate the failures that deserve another try from those that do not. A malformed URL never reaches an attempt. A .tmp file that cannot be opened is refused, since repeating that is unlikely to help. The branch that deletes the partial file after an unsuitable response code is refused as well, so it still fails on its first occurrence. Only an IOException during the transfer counts as broken. That includes a write error such as a full disk, which will probably fail three more times; the cost is a delayed report, and I accept it rather than sorting exceptions by type.

The number of retries is fixed per run: three, after 1000, 2000 and 4000 milliseconds. Resetting the count whenever new bytes arrive is tempting for long files, but a server that starts over from the beginning each time could then keep the loop alive for very long. A fixed bound is easy to reason about. The waits add at most 7 seconds in total, on top of whatever the attempts themselves take.

That delay is the one thing a caller notices in the failure case. With no network at all, fail() used to arrive after the first attempt and now arrives after the fourth. The state stays as it was during the waits, so the DownloadObject does not flicker through ERROR in between. fail() is called once, at the end, which matters because the service probably reacts to it visibly or moves on to something else.

Stopping needs care, since AudioPlayerService keeps the thread in a field and calls cancelDownLoad on it. A cancelled download must not come back to life. If the stop flag is already set when an attempt breaks, the loop does not go round again and the result is reported as ERROR with fail(), just as today when a disconnect makes the read throw. If the stop comes while the thread is waiting, there is no live transfer to fail, so I treat it like the pause in the read loop: state PAUSE, partial file kept, nothing reported.

A plain sleep would leave a cancelled thread hanging around for up to 4 seconds. Instead the wait sits on a lock, and both PauseDownload and cancelDownLoad set isStop under that lock and notify. The flag is tested again inside the lock, so a stop that slips in just before the wait is not lost. The remaining time is recomputed after each wake-up, from nanoTime rather than the wall clock, so that a clock change cannot stretch the pause. An interrupt merely cuts the wait short and is put back on the thread; the retry bound still guarantees an end.

Each broken attempt leaves a connection behind, and now another one may be opened right after it. The catch therefore disconnects and clears conn before returning. The null test is needed because opening the connection can itself throw. cancelDownLoad may look at conn at that same moment, but it already tests for null and swallows any exception from the disconnect, so clearing the field there is safe. The field's comment has to mention this case too.

Four places today set ERROR and call fail() with identical lines. With the outcome decided in run(), only the malformed URL and the final result need them, so one small helper is enough. The quiet PAUSE likewise moves out of the read loop to the point in run() that handles a stopped result, which covers both ways of stopping. The constructor and the public methods keep their signatures, so the way the service builds the thread and cancels it is unaffected.

One corner remains imperfect. If every byte has arrived and the connection then breaks, the next attempt asks for a range past the end, and the server probably answers with an error code. The partial file is then deleted and the download fails. Today a manual restart from that same file would run into the same thing, only later, so I see it as an existing limit and leave it alone.

Tests should pin the flow with a small local server. One that drops the first connection halfway should lead to a second request starting at the kept length, a complete file and a single startPlay(). One that always drops should see exactly four requests and one fail(). One that announces more bytes than it sends must not yield a finished file, and an error status must produce one request only. Finally, a cancel during the wait should end the thread well before the delay is over, with the .tmp file still present and neither callback made.

@@ -1,10 +1,11 @@
 /*
  * Downloads one resource over HTTP into a .tmp file in the app's download directory. It resumes
  * from the bytes already there with a Range header and renames the file to the resource name when
- * the stream ends. Progress and outcome are written into the shared DownloadObject. When the
- * owning service is an AudioPlayerService, each failure path calls fail() and success calls
- * startPlay(). PauseDownload and cancelDownLoad set isStop from another thread, and the read loop
- * checks it once per chunk.
+ * the stream ends. An attempt broken by an I/O error is repeated up to three times, each time
+ * from the bytes kept so far. Progress and outcome are written into the shared DownloadObject.
+ * When the owning service is an AudioPlayerService, the final failure calls fail() once and
+ * success calls startPlay(). PauseDownload and cancelDownLoad set isStop from another thread; the
+ * read loop checks it once per chunk, and a wait between two attempts ends at once.
  */
 package com.veltavia.service;
 
@@ -27,9 +28,21 @@
 public class DownloadThread implements Runnable
 {
 
-	/**
-	 * Kept in a field so cancelDownLoad can reach the live connection; set to null after a normal
-	 * or paused finish.
+	//单次传输的结果
+	private static final int COMPLETE = 0;//接收完毕
+	private static final int STOPPED = 1;//被暂停或取消
+	private static final int BROKEN = 2;//连接中断,可以重试
+	private static final int REFUSED = 3;//不再重试
+
+	/** Milliseconds to wait before each retry; the length is the number of retries. */
+	private static final long[] RETRY_DELAYS = { 1000, 2000, 4000 };
+
+	/** Guards setting isStop, and wakes a thread that waits for its next retry. */
+	private final Object stopLock = new Object();
+
+	/**
+	 * Kept in a field so cancelDownLoad can reach the live connection; set to null after a normal,
+	 * paused or broken attempt.
 	 */
 	HttpURLConnection conn = null;
 	public DownloadObject downloadObject;
@@ -70,9 +83,6 @@
 		File tmpfile = new File(new StringBuilder(filePath.getAbsolutePath()).append(File.separator).append
 				(downloadObject.ResourceName).append(fileName).append(".tmp").toString());
 		
-		// File.length() is 0 when the .tmp file does not exist, so a fresh download starts at
-		// offset 0; 4096 bytes left by an earlier run give the header bytes=4096-.
-		long tmpfileLen = tmpfile.length();//获取文件大小
 		URL url = null;
 		try
 		{
@@ -81,13 +91,48 @@
 		catch (MalformedURLException e)
 		{
 			Log.i("Finals", "URL error");
-			downloadObject.state = DownloadObject.ERROR;
-			if(service instanceof AudioPlayerService)
-			{
-				((AudioPlayerService) service).fail();
-			}
+			reportFailure();
 			return;
 		}
+		
+		int result = transfer(url, tmpfile);
+		// An attempt that breaks after a stop request is not repeated and counts as a failure.
+		for (int i = 0; i < RETRY_DELAYS.length && result == BROKEN && !isStop; i++)
+		{
+			result = waitForRetry(RETRY_DELAYS[i]) ? transfer(url, tmpfile) : STOPPED;
+		}
+		
+		if (result == STOPPED)
+		{
+			downloadObject.state = DownloadObject.PAUSE;
+			return;
+		}
+		if (result != COMPLETE)
+		{
+			reportFailure();
+			return;
+		}
+		
+		// Reached only after the whole stream has arrived; the final name is the one
+		// AudioPlayerService.getTargetResource looks for.
+		tmpfile.renameTo(file);
+		downloadObject.state = DownloadObject.FINISH;
+		
+		if (service instanceof AudioPlayerService)
+		{
+			((AudioPlayerService) service).startPlay(downloadObject.ResourceName);
+		}
+	}
+
+	/**
+	 * Makes one attempt to fetch the bytes still missing from tmpfile and returns COMPLETE,
+	 * STOPPED, BROKEN or REFUSED. Reporting the outcome is left to run().
+	 */
+	private int transfer(URL url, File tmpfile)
+	{
+		// File.length() is 0 when the .tmp file does not exist, so a fresh download starts at
+		// offset 0; 4096 bytes left by an earlier attempt give the header bytes=4096-.
+		long tmpfileLen = tmpfile.length();//获取文件大小
 		long nextUpdate = 0;
 		
 		RandomAccessFile raf = null;
@@ -99,12 +144,7 @@
 		catch (IOException e1)
 		{
 			Log.e("Finals", "Url connection error");
-			downloadObject.state = DownloadObject.ERROR;
-			if(service instanceof AudioPlayerService)
-			{
-				((AudioPlayerService) service).fail();
-			}
-			return;
+			return REFUSED;
 		}
 		
 		try
@@ -152,12 +192,11 @@
 					// length; nothing is reported to the service.
 					if (isStop)//当停止时
 					{
-						downloadObject.state = DownloadObject.PAUSE;
 						raf.close();
 						inStream.close();
 						conn.disconnect();
 						conn = null;
-						return;
+						return STOPPED;
 					}
 					
 					tmpfileLen += len;
@@ -171,6 +210,12 @@
 					{
 						nextUpdate = System.currentTimeMillis() + 1000;
 					}
+				}
+				// size is the bytes kept plus the announced length; without an announced length
+				// (-1) it is below tmpfileLen, so the check cannot fail.
+				if (tmpfileLen < size)
+				{
+					throw new IOException("Stream ended early");
 				}
 				downloadObject.percent = 100;
 				raf.close();
@@ -183,24 +228,19 @@
 				// Deleting the partial file makes the next attempt start from 0, as after a 416
 				// reply to a range past the end of the file.
 				tmpfile.delete();
-				downloadObject.state = DownloadObject.ERROR;
-				if(service instanceof AudioPlayerService)
-				{
-					((AudioPlayerService) service).fail();
-				}
-				return;
+				return REFUSED;
 			}
 		}
 		catch (IOException e)
 		{
 			// An I/O failure keeps the .tmp file, so a retry resumes from it.
 			Log.e("Finals", "Url connection error");
-			downloadObject.state = DownloadObject.ERROR;
-			if(service instanceof AudioPlayerService)
-			{
-				((AudioPlayerService) service).fail();
-			}
-			return;
+			if (conn != null)
+			{
+				conn.disconnect();
+				conn = null;
+			}
+			return BROKEN;
 		}
 		finally
 		{
@@ -215,23 +255,60 @@
 				downloadObject.state = DownloadObject.ERROR;
 			}
 		}
-		// Reached only after the stream has ended; the final name is the one
-		// AudioPlayerService.getTargetResource looks for.
-		tmpfile.renameTo(file);
-		downloadObject.state = DownloadObject.FINISH;
-		
-		if (service instanceof AudioPlayerService)
-		{
-			((AudioPlayerService) service).startPlay(downloadObject.ResourceName);
-		}
-	}
-	/**
-	 * Takes effect at the next chunk; a read already blocked keeps waiting until data arrives or
-	 * the 10 s read timeout passes.
+		return COMPLETE;
+	}
+
+	/**
+	 * Waits before the next attempt and returns false if a stop was requested. An interrupt only
+	 * cuts the wait short.
+	 */
+	private boolean waitForRetry(long delay)
+	{
+		long end = System.nanoTime() + delay * 1000000;
+		synchronized (stopLock)
+		{
+			try
+			{
+				long left = delay;
+				while (!isStop && left > 0)
+				{
+					stopLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return !isStop;
+		}
+	}
+
+	private void reportFailure()
+	{
+		downloadObject.state = DownloadObject.ERROR;
+		if(service instanceof AudioPlayerService)
+		{
+			((AudioPlayerService) service).fail();
+		}
+	}
+
+	private void requestStop()
+	{
+		synchronized (stopLock)
+		{
+			isStop = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes effect at the next chunk, or at once between two attempts; a read already blocked
+	 * keeps waiting until data arrives or the 10 s read timeout passes.
 	 */
 	public void PauseDownload()
 	{
-		isStop = true;
+		requestStop();
 		downloadObject.state = DownloadObject.PAUSE;
 	}
 
@@ -241,7 +318,7 @@
 	 */
 	public void cancelDownLoad()
 	{
-		isStop = true;
+		requestStop();
 		if (conn != null)
 		{
 			try
